The three VhtTracker constructors each repeat the same work. Each checks whether the object is exactly a VhtTracker by comparing class names. Each creates the native instance, with its own copy of the rule that falls back to handle 0 when there is no connection. Each fills the wrapper list with a loop that hard-codes four devices, and that four appears again in the field and in the index check.

Any change to how a tracker sets itself up now has to be made three times and kept in step by hand. The setup should be stated once, with the device count in one place. Behaviour for existing callers must not change.

Today every constructor ends with the same two-line loop, `for (int i = 0; i < 4; i++) ldVector.add(...)`. Each one also guards native creation with the same expression, `this.getClass().getName().compareTo(clsName) == 0`. The two constructors that take a `VhtIOConn` go further and repeat the whole conn-null branch. When `conn` is non-null they call `NcreateInstance(a_conn.ptr)`, and otherwise `NcreateInstance(0)`. The number four also stands in three unrelated spots: the `Vector` capacity, the three loop bounds, and the upper bound in `getLogicalDevice`. Nothing ties these together. A tracker with a different number of receivers would mean a hunt for every 4.

The cause is plain copy-and-paste between overloads. Java does not let a constructor call `this(...)` after `super(...)`. Each overload picks a different `super` form (`super()`, `super(a_conn)`, `super(a_conn, a_doConnect)`), so they cannot simply chain to one another. That is probably why the shared tail was duplicated and not shared through a constructor call. The way out is private helper methods that each constructor calls after its own `super` line.

I plan three small private helpers and one constant. `isExactClass()` returns the class-name comparison, so the question "should this class own the native instance" is asked in one spot. `connHandle(VhtIOConn a_conn)` returns `a_conn.ptr` when `conn` is non-null and 0 otherwise. `initLogicalDevices()` runs the loop that adds one `Vht6DofDevice` per index. A `private static final int LOGICAL_DEVICE_COUNT = 4` replaces the literal in the field initializer, in the loop, and in the bounds check of `getLogicalDevice`.

One detail in `connHandle` needs care. The present code tests the inherited field `conn` but reads the handle from the parameter `a_conn`. Presumably the superclass stores `a_conn` into `conn`, so the two are normally the same object. I don't want the refactor to rest on that guess. The helper keeps both halves exactly: the condition on `conn`, the value from `a_conn.ptr`. Suppose `conn` were somehow non-null while `a_conn` is null. The old code would throw a NullPointerException inside the constructor, and the new code throws the same one inside the helper. Nothing observable changes.

The third constructor has an extra step: after native creation it calls `disconnect()` when `a_doConnect` is false, but only in the branch where `conn` is non-null. When `conn` is null it creates the instance with handle 0 and never disconnects. With `connHandle` picking the handle, both branches collapse into one `NcreateInstance(connHandle(a_conn))` call. That call is followed by `if (conn != null && !a_doConnect) disconnect();`. The order stays the same: the native instance exists before `disconnect()` runs. Both calls still happen only inside the exact-class guard. So a subclass built through this constructor still never calls `disconnect()` from here, just as today. I'll widen the existing comment a little so it says the disconnect also depends on a connection being present. Otherwise the reader might think `a_doConnect == false` alone triggers it.

I considered one shared initialiser taking the handle and the connect flag, say `init(int connPtr, boolean disconnectAfter)`. Each constructor would then shrink to a single call. But that mixes the flag that only one overload has into the other two. It also hides the disconnect rule behind a boolean argument, which reads worse than the explicit `if`. Three narrowly named helpers keep each constructor readable top to bottom: guard, create, maybe disconnect, fill wrappers.

I also considered keeping the loop in each constructor and only naming the constant. That removes the magic number but leaves three copies of the loop and the cast. Whoever changes how wrappers are built, for example to pass an index, would still have to touch three places. `initLogicalDevices()` is the one place that builds the wrappers.

Field initialisation order matters for `initLogicalDevices()`. `ldVector` is an instance field with an initializer. Java runs that initializer after the `super(...)` call returns and before the rest of the constructor body. The helper is called from the body, after the guard block, exactly where the loop sits now, so `ldVector` is already allocated. The constant is a compile-time `static final int`, so using it in the `ldVector` initializer is safe. The helpers are private, so a subclass cannot override them and change construction behind this class's back. The superclass constructor runs before them and therefore cannot reach them either.

The bounds check in `getLogicalDevice` reads `index < 0 || 4 < index`. It rejects negatives and anything above four, so it lets index 4 through. With four wrappers at indices 0 to 3, a call with 4 goes on to `NgetLogicalDevice(4, ptr)`. If that returns a non-zero handle, `ldVector.get(4)` then throws ArrayIndexOutOfBoundsException from the `Vector`. If it returns 0, the caller gets null. That looks like an off-by-one, but tightening it would change what callers get for index 4: an exception instead of null, or an exception thrown earlier and before the native call. That is a behaviour change, not a simplification. I keep the comparison exactly as it is and only swap the literal for `LOGICAL_DEVICE_COUNT`. The bound then reads `LOGICAL_DEVICE_COUNT < index`, and the inclusive edge is now easier to spot for a separate look later.

Here is an example. `new VhtTracker(trackerConn)` with a live connection whose `ptr` is, say, 1234. Today the name comparison gives 0, `conn` is non-null, and the native call receives 1234. Then the loop appends four wrappers, so `ldVector.size()` is 4. Afterwards, `isExactClass()` returns true, `connHandle(trackerConn)` returns 1234, and the same native call receives the same value. `initLogicalDevices()` appends `LOGICAL_DEVICE_COUNT` wrappers, which is 4, so the size is again 4. A later `getLogicalDevice(2)` binds the wrapper at index 2, the same as before.

A second example is `new VhtTracker(conn, false)` where the superclass leaves `conn` null. Today the else branch calls `NcreateInstance(0)` and skips `disconnect()`. With the helpers, `connHandle` returns 0, the combined condition `conn != null && !a_doConnect` is false, and `disconnect()` is again skipped. With the same connection non-null and `a_doConnect` false, both versions create the instance with the connection's handle and then disconnect.

For a subclass instance, `getClass().getName()` differs from `clsName`, so `isExactClass()` is false. No native instance is created here and `ptr` keeps whatever the superclass or subclass set. The four wrappers are still added, matching the current loop outside the guard. The comment above the first constructor's guard still describes this, so it stays. The field comment on `ldVector` hard-codes "four" and "0 to 3". I'll reword it in terms of the constant and name the helper that fills it, so it doesn't drift from the code.

The callers keep their current behaviour. They use the no-argument constructor and the single-argument `VhtIOConn` constructor, and then call `getLogicalDevice` with 0 or a loop index. `Vht6DofDevice` is still built through its `VhtTracker` owner constructor, the same way as now. No public name, signature or native method changes, and nothing new is visible outside the class.

A test should pin down three things for each of the three constructors: the wrapper count stays at four, `getLogicalDevice` returns the same object on repeated calls for one index, and `disconnect()` is reached only when a connection is present and `a_doConnect` is false. A subclass test should confirm the native creation path is skipped while the wrappers are still present. The index-4 case is worth one assertion recording its current outcome, so a later change to the bound is deliberate.

@@ -21,9 +21,15 @@
 
 
 /**
- * Holds the four Vht6DofDevice wrappers, indices 0 to 3, filled by each constructor.
+ * Number of logical devices a tracker exposes through getLogicalDevice.
  */
-private Vector ldVector = new Vector(4);
+private static final int LOGICAL_DEVICE_COUNT = 4;
+
+/**
+ * Holds the LOGICAL_DEVICE_COUNT Vht6DofDevice wrappers, indices 0 to LOGICAL_DEVICE_COUNT - 1,
+ * filled by each constructor through initLogicalDevices.
+ */
+private Vector ldVector = new Vector(LOGICAL_DEVICE_COUNT);
 
 private static final String clsName = "org.sytevan.deviceIO.DoF6.fastrak.VhtTracker";
 
@@ -34,13 +40,12 @@
 
 // Name equality means the object is not a subclass; in a subclass this step is skipped and ptr is
 // left as it was.
-if (this.getClass().getName().compareTo(clsName) == 0)
+if (isExactClass())
 {
 ptr = NcreateInstance(0);
 }
 
-for (int i = 0; i < 4; i++)
-ldVector.add((Object)(new Vht6DofDevice(this)));
+initLogicalDevices();
 }
 
 
@@ -48,17 +53,12 @@
 {
 super ( a_conn);
 
-if (this.getClass().getName().compareTo(clsName) == 0)
+if (isExactClass())
 {
-// When conn is null, 0 is passed as the connection handle.
-if (conn != null)
-ptr = NcreateInstance(a_conn.ptr);
-else
-ptr = NcreateInstance(0);
+ptr = NcreateInstance(connHandle(a_conn));
 }
 
-for (int i = 0; i < 4; i++)
-ldVector.add((Object)(new Vht6DofDevice(this)));
+initLogicalDevices();
 }
 
 
@@ -66,20 +66,46 @@
 {
 super ( a_conn, a_doConnect);
 
-if (this.getClass().getName().compareTo(clsName) == 0)
+if (isExactClass())
+{
+ptr = NcreateInstance(connHandle(a_conn));
+// The native instance is created first; disconnect is called afterwards when a_doConnect is false
+// and conn is not null.
+if (conn != null && !a_doConnect)
+disconnect();
+}
+
+initLogicalDevices();
+}
+
+
+/**
+ * True when the runtime class is exactly VhtTracker; otherwise native instance creation is skipped.
+ */
+private boolean isExactClass()
+{
+return this.getClass().getName().compareTo(clsName) == 0;
+}
+
+
+/**
+ * Connection handle passed to NcreateInstance: the handle of a_conn, or 0 when conn is null.
+ */
+private int connHandle(VhtIOConn a_conn)
 {
 if (conn != null)
-{
-ptr = NcreateInstance(a_conn.ptr);
-// The native instance is created first; disconnect is called afterwards when a_doConnect is false.
-if (!a_doConnect)
-disconnect();
-}
+return a_conn.ptr;
 else
-ptr = NcreateInstance(0);
+return 0;
 }
 
-for (int i = 0; i < 4; i++)
+
+/**
+ * Fills ldVector with one Vht6DofDevice wrapper per logical device index.
+ */
+private void initLogicalDevices()
+{
+for (int i = 0; i < LOGICAL_DEVICE_COUNT; i++)
 ldVector.add((Object)(new Vht6DofDevice(this)));
 }
 
@@ -104,7 +130,7 @@
 
 public Vht6DofDevice getLogicalDevice(int index)
 {
-if (index < 0 || 4 < index)
+if (index < 0 || LOGICAL_DEVICE_COUNT < index)
 throw new ArrayIndexOutOfBoundsException(
 "index : "+String.valueOf(index));
 
